In the create-repository dialog, the elapsed time can jump between two counts when the user starts an analysis or build less than a second after the previous one ends. The time shown must always be that of the current run, starting from zero.

Each call to setRunningWorker starts a fresh thread whose loop condition is only the shared running flag. A thread from a finished run notices the end when it wakes from its one-second sleep and checks that flag. If another run has set running back to true in the meantime, the old thread never learns that its own run is over. It keeps its own i and goes on writing to labelTime next to the new thread until the second run ends.

Take a first run whose thread has just written the count 5 and is sleeping. The run finishes, and 0.4 seconds later the user starts another. Under the present loop the old thread wakes, moves to 6, sees running as true and writes 6, while the new thread writes 0. The label then alternates between 6, 1, 7, 2 and so on. With the new condition the old thread wakes, finds that timerThread is no longer itself, and leaves the loop, so the label shows only 0, 1, 2 from the current run. A single run that nobody follows up still counts 0, 1, 2 and returns to 00:00:00.

What is missing is a notion of which thread owns the label, so I record the latest one in timerThread and have each thread compare itself with it. Interrupting the old thread would not be enough, because the loop swallows InterruptedException and checks running again. A Swing timer would also work and would move the label updates to the event thread, but it replaces the whole mechanism, which is more than this fault needs. The field has to be volatile, since it is written by the caller and read by the timer threads, and it has to be assigned before start() so that the new thread recognises itself at its first check.

The final reset needs the same ownership check, otherwise a replaced thread would write 00:00:00 over the count of the newer run on its way out. The call with run false still starts its own thread, which becomes the owner, skips the loop and resets the label. A test should call setRunningWorker with true, false and true within a second, and check that the label never shows a count from the first run after that.

@@ -102,6 +102,11 @@
      * wait message.
      */
     private volatile boolean running = false;
+    /**
+     * Latest timer thread, the only one that may write to labelTime. Volatile because each timer
+     * thread compares itself with it to learn whether a later setRunningWorker call replaced it.
+     */
+    private volatile Thread timerThread;
     
     
     /**
@@ -239,22 +244,27 @@
         
         // A new thread is started on every call. With run true, it writes the count i to the label
         // once per second through timeConverter, so after 65 ticks it formats 65. With run false,
-        // its loop ends at once and resets the label, and the previous thread leaves its loop at
-        // its next check of running.
+        // its loop ends at once and resets the label. The new thread takes the place of the
+        // previous one in timerThread, so the previous one stops at its next check and leaves the
+        // label alone, even if another run has started by then.
         Thread t = new Thread( new Runnable() {
             @Override
             public void run() {
                 int i=0;
-                while (running) {
+                while (running && timerThread == Thread.currentThread()) {
                     try {
                         labelTime.setText( timeConverter.format(i) );
                         Thread.sleep(1000);
                         i++;
                     } catch (InterruptedException e) {}
                 }
-                labelTime.setText("00:00:00");
+                if (timerThread == Thread.currentThread()) {
+                    labelTime.setText("00:00:00");
+                }
             }
         });
+        // Assigned before start() so that the thread finds itself at its first check.
+        timerThread = t;
         t.start();
     }
 
